Building the dialpad button state and binding the video button ask the same call-state question twice. The icon and the label each evaluate isCallable, and the video button branch of bindButton evaluates isCallAvailable again just to learn its layout. This probably happens on every digit typed, so the repeated checks are wasted work on a hot path. One createViewItem call should need isCallable at most once for icon and label, which then always agree, and the video button should not recheck availability. Icons, labels, layouts and subclass overrides must otherwise behave as today, and separate calls must still see current state.

createViewItem fills the view state by calling getLeftFrameIcon and then getLabelResId. Each of these methods starts with its own check of isCallable: the first uses it to choose between the call icon and the message icon, the second to choose the label resource. So one createViewItem call evaluates isCallable twice, and nothing between the two calls is meant to change the answer.

bindButton has the same shape with a different property. It branches on isCallAvailable, and in the else branch it passes layoutType to getVideoIcon. That property resolves to getLayoutType, whose whole body is another test of isCallAvailable. The else branch is only reached when the answer was false, so the second evaluation asks for something the method already knows.

How much each evaluation costs depends on the base class, which I still have to check. Both names describe call state, so the getters probably consult SIM or telephony information instead of returning a plain field. createViewItem takes the search text and the matching numbers, so it probably runs each time the user types or deletes a digit. If both guesses hold, halving these reads is worthwhile. If the getters turn out to be trivial, the gain is small, but the results are still correct.

The obvious approach is to read isCallable into a local in createViewItem and compute the icon and the label from it directly. I reject that because getLeftFrameIcon and getLabelResId are non-final overrides in an open class. DialpadCapabilityHelper and SearchButtonHelper both extend DialpadButtonHelperUsa, and either may override one of these methods. Bypassing the virtual calls would silently ignore such an override. Adding a parameter to the methods would break their signatures for the same subclasses.

A long-lived cache of isCallable is the other temptation, and it is worse. Call state can change between two keystrokes, and I know of no signal here that would tell this class to drop a stored value. The value therefore has to live only as long as the two calls that share it. That gives one reading per pass and needs no invalidation rule beyond the end of the pass.

So I use two private fields. sharesCallable is true only while createViewItem resolves the icon and the label, and sharedCallable holds the reading, or null if nobody has asked yet. Both methods go through resolveCallable. When sharesCallable is false, it returns isCallable directly, so a caller that uses getLabelResId on its own gets a fresh answer exactly as it does now.

I fill sharedCallable lazily instead of reading isCallable up front. If a subclass replaces both methods without calling super, an eager read would add an evaluation that does not happen today. With the lazy form, the first method that needs the value triggers the read, at the same point in the sequence as before, and the second method reuses it. The order in which the icon and the label are resolved also stays the same.

The sharing window closes in a finally block, before simType, isLeftButtonEnabled and isVideoCallVisible are consulted. If getCallIcon or the getter itself throws, the exception still propagates, but the fields are reset. Without that, a failed pass could leave an old reading behind, and the next createViewItem call would build its icon and label from it.

For the video button I do not need a stored value, because the answer is known to be false. A private flag, layoutForVideoButton, is true only while videoButtonLayoutType asks for layoutType, and getLayoutType skips the check while it is set. The layout is still requested through the virtual getter, so an override of getLayoutType in a subclass keeps deciding the layout. The flag is cleared before getVideoIcon runs and well before updateSimSelection, which may change the selected SIM and with it the availability.

Take a number such as 5551234 with one match, where isCallable is true and isDuo() is false. Under the present lines the icon comes from getCallIcon after one read of isCallable, and the label is 2131953485 after a second read. Under the new lines the first read is stored, the label reuses it, and the label is again 2131953485. With isCallable false, the label is 2131952576 in both versions, again with one read in place of two.

Now take bindButton with isCallAvailable false. At present the branch reads the property once, getLayoutType reads it a second time, and getVideoIcon receives layout 0. With the flag set, getLayoutType returns 0 without the second read. When isCallAvailable is true, bindButton goes to bindDefaultButton as before, and any layout query made from there finds the flag false and evaluates the property normally, giving 20.

There is one visible difference, and I consider it desirable. If call state flips between the two present reads, the view state can combine a call icon with the non-callable label 2131952576, and the video button can be asked for with layout 20. With a single reading, the icon and the label agree, and the video button gets layout 0 from this class. The next pass then picks up the new state.

The fields are plain and unsynchronised, which assumes that one instance is not used by several threads at once. The present createViewItem and bindButton have no locking either, so I add no new kind of requirement, but the threads that call them still have to be checked. During construction the fields hold their default values, so a virtual call from the base constructor would simply take the direct path.

A test should use a subclass or a fake that counts reads of the two properties, if the base class allows them to be overridden. It should pin one isCallable read per createViewItem call and a fresh read on a second call after the state changes. It should also check that getLabelResId called alone follows the current state, and that a throwing getCallIcon leaves nothing behind for the next pass. For bindButton it should check one isCallAvailable read by this class in the video branch, layout 0, and that an overridden getLayoutType is still honoured.

@@ -3,7 +3,9 @@
  * from the op-style value. createViewItem records the search text and whether any number matched,
  * then builds the view state from the label, icon and visibility checks below. Layout, binding and
  * the satellite action branch on isCallAvailable, while the icon and the label branch on
- * isCallable.
+ * isCallable. These checks run on every refresh of the dialpad, so the icon and the label share one
+ * reading of isCallable within a createViewItem call, and the video button branch of bindButton
+ * gets its layout without checking isCallAvailable a second time.
  */
 package app.dialpad.button
 
@@ -25,6 +27,18 @@
      * Set by createViewItem: true when the list of matching numbers is empty.
      */
     var noResults = false
+
+    // True only while createViewItem resolves the icon and the label. Anyone who calls
+    // getLeftFrameIcon or getLabelResId separately finds it false and gets a fresh isCallable.
+    private var sharesCallable = false
+
+    // The isCallable reading of the running createViewItem call, or null until the icon or the
+    // label has asked for it.
+    private var sharedCallable: Boolean? = null
+
+    // True only while bindButton asks for the layout of the video button, which is bound only
+    // after isCallAvailable has been found false.
+    private var layoutForVideoButton = false
 
     init {
         val opStyleVariation = CscFeatureUtil.getOpStyleVariation()
@@ -57,8 +71,17 @@
         val leftEnabled = !TextUtils.isEmpty(s)
 
         val viewItem = DialpadViewState(leftEnabled)
-        viewItem.leftFrameIcon = getLeftFrameIcon(phoneNumbers, searchPosition)
-        viewItem.labelResId = getLabelResId()
+        // The icon and the label depend on the same isCallable answer, so whichever asks first
+        // reads it for both. The reading is dropped right after, even when one of them throws, so
+        // that the next call starts from the current state.
+        sharesCallable = true
+        try {
+            viewItem.leftFrameIcon = getLeftFrameIcon(phoneNumbers, searchPosition)
+            viewItem.labelResId = getLabelResId()
+        } finally {
+            sharesCallable = false
+            sharedCallable = null
+        }
         viewItem.simType = simType
         viewItem.leftButtonEnabled = isLeftButtonEnabled
         viewItem.videoCallVisible = isVideoCallVisible()
@@ -72,27 +95,60 @@
 
     override fun bindButton(i: Int) {
         // With a call available the base default layout is bound; otherwise a single video button
-        // is bound, and only that branch refreshes the SIM selection.
+        // is bound, and only that branch refreshes the SIM selection. That branch already knows
+        // the answer of isCallAvailable, so its layout is resolved without asking again.
         if (isCallAvailable) {
             bindDefaultButton()
         } else {
             val buttonViewItem = buttonViewItem
-            buttonViewItem.primaryIcon = host.bitmapPool.getVideoIcon(simSlot, layoutType)
+            buttonViewItem.primaryIcon =
+                host.bitmapPool.getVideoIcon(simSlot, videoButtonLayoutType())
             buttonViewItem.primaryTextRes = 2131951786
             updateSimSelection()
         }
     }
 
+    /**
+     * Layout for the video button of bindButton. It still goes through layoutType, so a subclass
+     * that overrides getLayoutType keeps its say.
+     */
+    private fun videoButtonLayoutType(): Int {
+        layoutForVideoButton = true
+        try {
+            return layoutType
+        } finally {
+            layoutForVideoButton = false
+        }
+    }
+
     override fun getLayoutType(): Int {
         // Layout 20 when a call is available and 0 otherwise, matching the two branches of
-        // bindButton.
-        return if (isCallAvailable) 20 else 0
+        // bindButton. For the video button the availability is already known to be false, so it is
+        // not checked again.
+        return if (!layoutForVideoButton && isCallAvailable) 20 else 0
+    }
+
+    /**
+     * Returns isCallable, read at most once while createViewItem resolves the icon and the label.
+     * At any other time each use reads it afresh, because the state may have changed in between.
+     */
+    private fun resolveCallable(): Boolean {
+        if (!sharesCallable) {
+            return isCallable
+        }
+        val known = sharedCallable
+        if (known != null) {
+            return known
+        }
+        val callable = isCallable
+        sharedCallable = callable
+        return callable
     }
 
     override fun getLabelResId(): Int {
         // Three outcomes: callable with isDuo true gives the default text, callable otherwise
         // gives one fixed label, and not callable gives another.
-        return if (isCallable) {
+        return if (resolveCallable()) {
             if (isDuo()) defaultTextRes() else 2131953485
         } else {
             2131952576
@@ -101,7 +157,7 @@
 
     override fun getLeftFrameIcon(list: ArrayList<*>, i: Int): TintedIcon {
         val icon: TintedIcon
-        if (this.isCallable) {
+        if (resolveCallable()) {
             // The region flag selects the call icon variant; a non-callable entry gets the message
             // icon for the current SIM.
             icon = getCallIcon(i, list, this.isSpecialRegion)
